When a user add fails on the server, the status for that phone number becomes "failed" and stays that way. The request itself is gone once the worker has run it, so a screen that lists numbers with their status has no way to try a failed one again unless it still happens to hold the original user data. Users should be able to retry a failed add for one number, or all failed adds at once. Retries should report the same ready, success and failure statuses as a fresh add. Logging out must still discard everything.

Today addUser posts status 1 through sendStatus and then hands the UserBean to the worker handler. The worker calls UpdateUserInfo once and posts 0 or 2 by phone number. Only the phone string travels back to the main thread: sendStatus takes a String, and mMainHandler casts msg.obj to String and writes it into statusMap. Once the worker has handled the message, the bean is dropped. A failure leaves nothing behind except a 2 in statusMap, and a 2 cannot be turned back into a request.

Take a phone "5550001" whose request fails. Under the current lines, statusMap ends as {"5550001": 2} and nothing else remains. To retry, a screen would have to keep its own copy of the UserBean and call addUser again. The activities that read statusMap probably only keep the beans they are showing at that moment, so a failure seen on one screen cannot be retried from another.

I want the class to remember the bean of every request whose latest status is a failure. I also want two entry points on top of that: retryUser(String phone) retries one number, and retryFailed() retries all of them. Callers must use these names, so they belong to the public surface. Both go through the existing addUser. That way a retry posts 1, joins the same single worker queue and ends in 0 or 2 exactly like a first attempt, and listeners see nothing new.

I need to decide where the bean gets recorded. I could write it into a map from the worker thread inside ServiceHandler. But statusMap is only ever written in mMainHandler and clearSelf, and a second map touched from two threads would need locking. The cleaner way is to let the bean travel to the main thread with the status. So sendStatus takes the UserBean instead of the phone, and mMainHandler reads user.user_phone from it. The private signature changes at its three call sites: addUser and the two results in ServiceHandler. Then the new failedUsers map is written at the same moment as statusMap, on the same thread. On status 2 it stores the bean, and on 0 or 1 it removes the entry. That keeps failedUsers exactly in step with "latest status is 2". It also matches the existing comment that a new add overwrites an old 0 or 2 with a 1.

The retry methods remove entries from failedUsers themselves before calling addUser, rather than waiting for the status 1 to arrive. If a user taps retry twice before the main looper delivers the 1, the second call finds nothing and returns false or 0. Without that, the same number would be queued twice. retryFailed copies the values into a list and clears the map before queuing, so addUser never runs while the map is being iterated. It returns the count so a screen can tell whether anything happened. Both methods touch a plain HashMap, so they are meant for the main thread. That is where the activities already call addUser and read statusMap.

With the new lines and the same failure for "5550001", statusMap is {"5550001": 2} and failedUsers holds that bean. retryUser("5550001") returns true, failedUsers becomes empty, a 1 is posted and the bean is queued again. If the server now accepts it, statusMap ends as {"5550001": 0}. Now say a second phone "5550002" already succeeded: retryUser("5550002") returns false and queues nothing, because its status is 0 and it never entered failedUsers. retryFailed() with two failed numbers returns 2 and queues them in whatever order the map yields. The order does not matter, because each result is reported per phone.

There is one edge case I accept. A plain addUser for a failed number, followed by retryUser for the same number before the main thread has delivered the new 1, still finds the old failed entry and queues a second request. Both results are reported, and the later one wins in statusMap, which is the behaviour the class already has when addUser is called twice. Closing that window would mean touching failedUsers inside addUser. addUser has no main-thread requirement today, so I leave it alone.

clearSelf must also forget the failed beans. Otherwise a retry after logout could send another account's data through the next instance. In practice the next instance starts with a fresh map anyway, because clear nulls the singleton. Still, clearing it keeps clearSelf honest about discarding everything, and the header comment that says it "empties both collections" needs rewording in any case. Requests that clearSelf removes from the queue never post 0 or 2, so they never reach failedUsers. That is right, because they did not fail on the server.

Nothing that callers use changes. statusMap keeps its values and timing. addUser, addSendListener, removeSendListener, getInstance and clear keep their signatures. Listeners are still called with no arguments once per status message. The only caller-visible additions are the two retry methods.

A test should pin down a few things. After a failed response, statusMap holds 2 and retryUser returns true exactly once. After a successful response, retryUser returns false. retryFailed returns the number of failed phones and empties the set, so a second call returns 0. After clear, a new instance has nothing to retry. A success after a retry should leave the phone at 0 with no failed entry.

@@ -3,9 +3,10 @@
  * through PBInferface.UpdateUserInfo, and reports a status per phone number back on the main
  * thread. addUser posts status 1 and then queues the bean. ServiceHandler runs the request and
  * posts 0 or 2. mMainHandler stores the latest status in statusMap and calls every listener with
- * no arguments, so listeners read statusMap themselves. The listener list is static; clear stops
- * the thread and empties both collections, and the next getInstance builds a fresh instance with
- * its own thread.
+ * no arguments, so listeners read statusMap themselves. The bean of every request whose latest
+ * status is 2 is kept, so retryUser and retryFailed can queue it again without the caller holding
+ * on to it. The listener list is static; clear stops the thread and empties all collections, and
+ * the next getInstance builds a fresh instance with its own thread.
  */
 package com.zaldalio.gzk.service;
 
@@ -45,6 +46,12 @@
 	protected Looper mServiceLooper;
 
 	public Map<String, Integer> statusMap = new HashMap<>();
+
+	/**
+	 * The bean of the latest failed request, per phone. Only touched on the main thread, so it stays
+	 * in step with statusMap.
+	 */
+	private Map<String, UserBean> failedUsers = new HashMap<>();
 
 	private AddUserTask() {
 		// A single worker thread runs the queued requests one at a time, in the order addUser
@@ -70,7 +77,7 @@
 	 */
 	public void addUser (UserBean data) {
 		// 发送一个准备状态
-		sendStatus(data.user_phone, 1);
+		sendStatus(data, 1);
 
 		Message message = Message.obtain();
 		message.obj = data;
@@ -85,10 +92,36 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Queues the request for phone again if its latest status is a failure (2). Must be called on
+	 * the main thread. Returns false when there is no failed request for that phone.
+	 */
+	public boolean retryUser (String phone) {
+		UserBean data = failedUsers.remove(phone);
+		if (data == null) {
+			return false;
+		}
+		addUser(data);
+		return true;
+	}
+
+	/**
+	 * Queues again every request whose latest status is a failure and returns how many were queued.
+	 * Must be called on the main thread.
+	 */
+	public int retryFailed () {
+		List<UserBean> failed = new ArrayList<>(failedUsers.values());
+		failedUsers.clear();
+		for (UserBean data : failed) {
+			addUser(data);
+		}
+		return failed.size();
+	}
+
 	// 0:成功 , 1:准备 , 2:失败
-	private void sendStatus (String phone, int status) {
+	private void sendStatus (UserBean user, int status) {
 		Message message = Message.obtain();
-		message.obj = phone;
+		message.obj = user;
 		message.what = status;
 		mMainHandler.sendMessage(message);
 	}
@@ -97,11 +130,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int status = msg.what;
-			String phone = (String)msg.obj;
+			UserBean user = (UserBean)msg.obj;
+			String phone = user.user_phone;
 
 			// Only the latest status per phone is kept, so adding the same phone twice overwrites
 			// a 0 or 2 with a new 1.
 			statusMap.put(phone, status);
+
+			// Keep the bean of a failed request so it can be retried; any newer status drops it.
+			if (status == 2) {
+				failedUsers.put(phone, user);
+			} else {
+				failedUsers.remove(phone);
+			}
 
 			for (Iterator<OnStatusListener> iterator = listeners.iterator(); iterator.hasNext();) {
 				OnStatusListener listener = iterator.next();
@@ -134,9 +175,9 @@
 
 			// 请求成功
 			if (updateUserInfoRsp != null && updateUserInfoRsp.m_rcode == 0) {
-				sendStatus(user.user_phone, 0);
+				sendStatus(user, 0);
 			} else {
-				sendStatus(user.user_phone, 2);
+				sendStatus(user, 2);
 			}
 		}
 	}
@@ -148,6 +189,7 @@
 
 		listeners.clear();
 		statusMap.clear();
+		failedUsers.clear();
 	}
 
 	public static void clear() {
